When a write-back saves ar_finarbill bills, the confirmed and unconfirmed base quantities on each entry are worked out again, but the confirmed and unconfirmed local currency amounts are not. They keep whatever they held, although the quantities beside them have moved, so an entry can be fully confirmed by quantity and still show an open local amount. The two local amounts should follow the confirmed share of the billed quantity in the same pass, and should always add up to the entry's local amount. Base quantity results stay as they are.

After the write-back, executeWriteBack sorts each entry by comparing e_confirmedqty with e_quantity and with zero, and in every case it sets e_confirmedbaseqty and e_unconfirmbaseqty. It never sets e_confirmedlocamt or e_unconfirmlocamt. Yet getSelector already asks for both of those fields in the reload, so they are loaded and then left alone. That is the gap: the quantity side of a confirmation is refreshed here and the money side is not.

The first question is what the local amount should be split by. There is an e_confirmedamt field, which makes an amount ratio tempting, but it needs a total to be measured against. The candidate is e_recamount, and its comment calls it the amount already written off, which is not a total at all. The quantities carry no such doubt: e_quantity is the billed quantity and e_confirmedqty the confirmed one, and the method already decides from those two whether an entry is fully, partly or not confirmed. Splitting by quantity also keeps the local amounts in step with the base quantities. The price is that a confirmation at a different unit price is not reflected, and I accept that.

So the three existing cases stay and each one gains the two local amounts. A fully confirmed entry gets all of e_localamt as confirmed and zero as unconfirmed, with no arithmetic and so no rounding. An entry with nothing confirmed gets the reverse. Only the partial case needs a calculation, and I put that in a small method of its own because it has a rounding rule and a special case to explain. I use the raw quantities for the ratio rather than the converted base quantity, since the conversion probably rounds to the unit's precision and that error would carry into the money.

Take an entry with e_quantity 3, e_confirmedqty 1 and e_localamt 100.00. Today the partial branch sets the two base quantities and the local amounts stay as loaded, for instance 0 confirmed and 100.00 unconfirmed. With the new lines the confirmed part is 100.00 times 1 divided by 3, which rounds to 33.33, and the unconfirmed part is the difference, 66.67. Taking the rest by subtraction matters: rounding both shares separately could lose or gain a cent, while this way they always sum to e_localamt. If e_confirmedqty then reaches 3, the result is 100.00 and zero.

Rounding needs a scale. I multiply before dividing, so only one rounding happens, and I round half up to the scale that e_localamt itself carries. The split is then never finer than the amount it comes from. Whether that scale equals the precision of the local currency depends on how the platform returns the field, and it still has to be checked; if the value arrives with more decimals than the currency has, the shares will have them too.

The partial branch is also reached when e_quantity is zero and e_confirmedqty is not, because the values differ and the confirmed one is not zero. A plain division would throw there, after the source bills have already been saved. With no billed quantity there is no share to compute and nothing left to wait for, so the whole local amount counts as confirmed. Negative entries need no special handling: -1 of -3 on -100.00 gives -33.33 and -66.67. Confirming more than was billed, say 12 of 10 on 250.00, gives 300.00 and -50.00, which mirrors the plain subtraction already used for the base quantities.

Two things outside this method deserve a check. The reload has to include e_localamt, since it is now read from each entry. And if some write-back rule also maintains the two local amounts, this later calculation overwrites its values, so the two should not compete.

Tests should pin the full, empty and partial cases, the 33.33 and 66.67 split with its sum, a negative entry, and a zero e_quantity with something confirmed. They should also assert that e_confirmedbaseqty and e_unconfirmbaseqty come out as before in each case.

@@ -1,12 +1,14 @@
 /*
- * Recomputes the confirmed and unconfirmed base quantities on the entries of ar_finarbill source
- * bills after a write-back has saved them. afterSaveSourceBill picks out the saved sources whose
+ * Recomputes the confirmed and unconfirmed base quantities and local currency amounts on the
+ * entries of ar_finarbill source bills after a write-back has saved them. The local amounts are
+ * split by the confirmed quantity. afterSaveSourceBill picks out the saved sources whose
  * entity type is ar_finarbill. writeBackFinAr reloads them with the fields from getSelector, and
  * executeWriteBack rewrites each entry. Each bill is then saved on its own.
  */
 package kd.fi.arapcommon.writeback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 源单保存后，对其中的财务应收单重新计算分录的已确认/未确认基本数量。
+     * 源单保存后，对其中的财务应收单重新计算分录的已确认/未确认基本数量及本位币金额。
      */
     @Override
     public void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
@@ -86,15 +88,20 @@
             DynamicObject e_baseunit = entry.getDynamicObject("e_baseunit");// 计量单位
 
             BigDecimal e_unitcoefficient = entry.getBigDecimal("e_unitcoefficient");// 换算系数
-            // Fully confirmed: the stored base quantity is copied as is instead of converting
-            // e_confirmedqty, and nothing remains unconfirmed.
+            BigDecimal e_localamt = entry.getBigDecimal("e_localamt");// 应收单本位币金额
+            // Fully confirmed: the stored base quantity and local amount are copied as is instead
+            // of converting e_confirmedqty, and nothing remains unconfirmed.
             if (e_confirmedqty.compareTo(e_quantity) == 0) {// 全部确认：应收单数量=已确认关联单数量
                 entry.set("e_confirmedbaseqty", e_baseunitqty);
                 entry.set("e_unconfirmbaseqty", BigDecimal.ZERO);
+                entry.set("e_confirmedlocamt", e_localamt);
+                entry.set("e_unconfirmlocamt", BigDecimal.ZERO);
                 continue;
             } else if (e_confirmedqty.compareTo(BigDecimal.ZERO) == 0) {
                 entry.set("e_confirmedbaseqty", BigDecimal.ZERO);
                 entry.set("e_unconfirmbaseqty", e_baseunitqty);
+                entry.set("e_confirmedlocamt", BigDecimal.ZERO);
+                entry.set("e_unconfirmlocamt", e_localamt);
                 continue;
             } else {
                 // Partially confirmed: the confirmed quantity is converted to the base unit with
@@ -104,6 +111,10 @@
                         UnitConvertHelper.getBaseunitqty(e_confirmedqty, e_unitcoefficient, e_baseunit);
                 entry.set("e_confirmedbaseqty", e_confirmedbaseqty);
                 entry.set("e_unconfirmbaseqty", e_baseunitqty.subtract(e_confirmedbaseqty));
+                // The rest is taken by subtraction, so both parts always add up to e_localamt.
+                BigDecimal e_confirmedlocamt = getConfirmedLocamt(e_localamt, e_confirmedqty, e_quantity);
+                entry.set("e_confirmedlocamt", e_confirmedlocamt);
+                entry.set("e_unconfirmlocamt", e_localamt.subtract(e_confirmedlocamt));
             }
 
         }
@@ -131,6 +142,22 @@
         return lst;
     }
 
+    /**
+     * 部分确认时，按已确认数量占应收单数量的比例计算已确认本位币金额
+     * 
+     * @param localamt 应收单本位币金额
+     * @param confirmedqty 已确认关联单数量
+     * @param quantity 应收单数量
+     */
+    private BigDecimal getConfirmedLocamt(BigDecimal localamt, BigDecimal confirmedqty, BigDecimal quantity) {
+        // Without a billed quantity there is no share to compute and nothing left to confirm.
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            return localamt;
+        }
+        // Multiplied first so that only the final result is rounded, to the scale of localamt.
+        return localamt.multiply(confirmedqty).divide(quantity, localamt.scale(), RoundingMode.HALF_UP);
+    }
+
 
     @Override
     public void beforeSaveSourceBill(BeforeSaveSourceBillEventArgs e) {
